The full-screen banner closes the whole app as soon as anything goes wrong with the one page it picked at random. One dude with a bad or empty html url is enough, even when the rest of the list would load, and so is a single broken image on a good page. When the picked page cannot be loaded, the banner should try a few other dudes' pages, and close the app only when those fail too. Failures of parts of a page should no longer count. Ten seconds without progress still closes the app.

The banner takes one chance today. onDudesLoaded draws one random index from the dudes, and everything after that depends on the dude at that index. If its html url is null or empty, owner.finishAffinity() runs. If the url is there but the load fails, onReceivedError calls owner.finishAffinity() as well. The other dudes in the list are never considered, although they are already in memory.

The second half of the problem is in onReceivedError. Its own comment says this overload also fires for failed subresources, and the body makes no distinction. A page that arrives intact but refers to one missing picture therefore ends the app just as a dead host does. That matters more once a failure means moving to another page, because a broken picture would then throw away a page the user can already read. So both belong to the same change.

What I want is a small pool of pages per banner. When the dudes arrive and the policy agrees, I collect every non-empty html url into a list of untried links. One method draws a random link from that list, starts it and says whether it could start anything. onDudesLoaded calls it for the first page, and onReceivedError calls it again when the main page fails. When it answers false, the caller closes the app, as happens now.

I filter the empty urls while collecting, not while drawing. Take two dudes, the first with an empty url and the second with a usable one. Under the present lines, index 0 closes the app and index 1 shows the page, so the outcome is a matter of luck. Under the new lines the pool holds one link, the draw runs from 0 to 0, and the page starts every time. If both urls are empty, the pool is empty, the method returns false, and the app closes before any show time is stored, which matches the present early return.

The list needs a limit. A device with no connection fails every page, and with a long list the user would sit through one failure after another before the app finally closes. I cap a banner at three pages, the first included. With five usable dudes and no network, the present code closes after the first failure and the new code closes after the third. With only two usable dudes it closes after the second, because the pool is empty by then.

Several dudes may carry the same html url. I keep such copies in the pool, so the first draw still favours a shared url exactly as a draw over the dudes does among those that have one. Once a link is drawn, though, every equal copy goes. Otherwise the replacement for a failed page could be the very page that just failed, and one of the three chances would be wasted.

The policy is asked only once, before the first page. Asking again for a replacement would be wrong: the show time has been stored by then, and canShow probably compares against it, so the second question would likely be refused. For the same reason setLastAdsShowTime stays in onDudesLoaded and does not move into the shared method. One banner stores one time, however many pages it goes through.

The timer needs more care. At present r is posted ten seconds after the load starts, and the loading flag decides whether it finishes the task. If a replacement kept the first page's timer, a page that failed after eight seconds would leave its successor two. So each start removes the pending r and posts it again for 10000 ms. The worst case grows to about thirty seconds, but only if two pages each fail just before their time is up and the third one hangs.

I considered letting r move on to another page too. I leave it closing the app, because ten seconds without reaching 30 percent more often points to a slow connection than to one bad page, and another page on that connection would probably fare no better. It also keeps the longest wait for a hanging page where it is now.

The overlay and the flag have to go back to their starting state for each page. A failed page may still report progress, for example 100 for the platform's error page, and the present branch for 30 and above then hides loadingLayout and sets loading to false. Until now this hardly mattered, because the app was closing anyway. Starting a page therefore sets loading to true and shows the overlay again.

That alone does not cover a late report that arrives after the replacement has started. Such a report would hide the overlay, and the replacement's first report, say 10, would set the flag back to true but leave the user looking at an empty view. So in the branch below 30 I also show the overlay, but only when more than one page has been started. For a banner whose first page works, a report of 10 still touches nothing but the flag, and a report of 45 still hides the overlay.

Leaving the screen is the other trap. onDestroy removes r so that a banner left early closes nothing. If a main page failure arrived after that, the new code could start another page and post r again. Clearing the pool in onDestroy prevents it: the method returns false and nothing is scheduled. The late failure itself then calls finishAffinity, as it does today, and I leave that alone.

A few things stay outside this. A server that answers with an error status is not reported through this callback, so such a page still counts as loaded. A link the user follows inside the banner is a main page load too, so its failure now brings up another dude's page while the limit allows, where it used to close the app. DudeActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should pin down the cases with a controlled list. A main page failure with another usable dude starts a different url and does not close the app. A subresource failure does neither. A third main page failure closes the app. A list with no usable url closes it without storing a time. Two dudes sharing one url give a single attempt. After a replacement, the show time has been written once and only one r is pending, and after onDestroy a failure posts none.

@@ -1,10 +1,12 @@
 /*
  * Loads one randomly chosen dude's HTML page into a web view as a full-screen banner. onCreateView
  * inflates the layout, and bindViews sets up both web clients and starts loadDudes. onDudesLoaded
- * checks AdsPolicy.canShow, loads the url with {SOURCE} filled in, stores the show time and
- * schedules r for ten seconds later. onProgressChanged drives the loading flag, which decides
- * whether r finishes the task. A load error, an empty html url or a refused policy also calls
- * finishAffinity. onDestroy removes the pending r.
+ * checks AdsPolicy.canShow, collects the html urls, starts one of them and stores the show time.
+ * startNextPage loads a url with {SOURCE} filled in and schedules r for ten seconds later.
+ * onProgressChanged drives the loading flag, which decides whether r finishes the task. When the
+ * main page fails to load, another dude's page is started, up to MAX_PAGES in all. Running out of
+ * pages or a refused policy also calls finishAffinity. onDestroy removes the pending r and drops
+ * the urls that are left.
  */
 package ixbezo.bananaone.ui.screen.content;
 
@@ -33,6 +35,7 @@
 import app.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,7 @@
     private MyCustomWebView webView;
     /**
      * Starts true. It turns false once progress reaches 30 and back to true if a later report is
-     * below 30.
+     * below 30 or another page is started.
      */
     private boolean loading = true;
 
@@ -90,6 +93,10 @@
                     loading = false;
                 } else {
                     loading = true;
+                    // A late report from the page that failed may have hidden the overlay, so a
+                    // replacement page covers itself again.
+                    if (startedPages > 1)
+                        loadingLayout.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -101,8 +108,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload of onReceivedError also fires for failed subresources, not only
-                // the main page.
-                owner.finishAffinity();
+                // the main page. A page that lacks an image or a script is still shown.
+                if (!request.isForMainFrame())
+                    return;
+                // The app closes only when there is no other page left to try.
+                if (!startNextPage())
+                    owner.finishAffinity();
             }
         });
         webView.getSettings().setAllowContentAccess(true);
@@ -115,35 +126,82 @@
         loadDudes();
     }
 
-    private int index = 0;
+    /**
+     * How many pages one banner may start, the first one included. It keeps a device without a
+     * connection from working through the whole list before the app closes.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Html urls that this banner has not started yet, still with {SOURCE} in them. A url that
+     * several dudes share is in here once for each of them.
+     */
+    private final List<String> untriedLinks = new ArrayList<>();
+    // Pages started since the dudes arrived
+    private int startedPages = 0;
 
     @Override
     protected void onDudesLoaded(List<DudeModel> list) {
         super.onDudesLoaded(list);
         dudes.addAll(list);
 
-        // Any index from 0 to size - 1 may be picked. The list is never empty, because the base
-        // class closes the screen instead.
-        index = AppUtils.randomInRange(0, dudes.size() - 1);
-
         if (AdsPolicy.getInstance(owner).canShow()) {
-            String link = dudes.get(index).getHtmlUrl();
-            if (link == null || link.equals("")) {
+            collectLinks();
+            if (!startNextPage()) {
+                // None of the dudes has an html url.
                 owner.finishAffinity();
                 return;
             }
-            // Only {SOURCE} is filled in here. openLink also fills {ADS_TYPE}.
-            link = link.replace("{SOURCE}", source + "");
-            VersionHelper.loadUrl(webView, link);
-            // 10000 ms, so r checks the loading flag ten seconds after the load starts.
-            handler.postDelayed(r, 10000);
             Date d = new Date();
-            // Stored as epoch milliseconds through PrefsManager.
+            // Stored as epoch milliseconds through PrefsManager. This happens once per banner, so
+            // a replacement page does not move the time.
             helper.setLastAdsShowTime(d.getTime());
 
         } else {
             owner.finishAffinity();
         }
+    }
+
+    /**
+     * Fills untriedLinks from the dudes that have an html url and starts the page count again.
+     */
+    private void collectLinks() {
+        untriedLinks.clear();
+        startedPages = 0;
+        for (DudeModel dude : dudes) {
+            String link = dude.getHtmlUrl();
+            if (link != null && !link.equals(""))
+                untriedLinks.add(link);
+        }
+    }
+
+    /**
+     * Starts a randomly chosen page that this banner has not tried yet.
+     *
+     * @return false if no page is left or MAX_PAGES is reached, in which case nothing is loaded
+     */
+    private boolean startNextPage() {
+        if (startedPages >= MAX_PAGES || untriedLinks.isEmpty())
+            return false;
+
+        // Any index from 0 to size - 1 may be picked.
+        int index = AppUtils.randomInRange(0, untriedLinks.size() - 1);
+        String link = untriedLinks.get(index);
+        // Every copy of the url goes, so a page that failed is not tried again for another dude.
+        untriedLinks.removeAll(Collections.singleton(link));
+        startedPages++;
+
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // Only {SOURCE} is filled in here. openLink also fills {ADS_TYPE}.
+        link = link.replace("{SOURCE}", source + "");
+        VersionHelper.loadUrl(webView, link);
+        // 10000 ms, so r checks the loading flag ten seconds after the load starts. Each page gets
+        // the full time, so the check for the page before it is dropped.
+        handler.removeCallbacks(r);
+        handler.postDelayed(r, 10000);
+        return true;
     }
 
     @Nullable
@@ -162,6 +220,8 @@
         super.onDestroy();
         // A banner left before its time is up closes nothing.
         handler.removeCallbacks(r);
+        // With no url left, a late load error cannot start another page and schedule r again.
+        untriedLinks.clear();
     }
 
     @Override
